The collection screen's boundary and raster loaders treat missing references as if they were real. When no field is selected, an operation is unknown, or a raster has no boundary, the repositories are still queried with an empty id. A stored raster with no file name is still sent to thumbnail rendering, and the surface-analysis data that could supply an image is never tried.

Empty field, boundary and requested raster ids should not be looked up and should simply yield no polygons or no image. A stored raster without a file name should count as not found. Complete data must load as it does today.

The loaders here share a habit: when a reference is missing, they replace it with an empty string and carry on. In getFieldBoundary, fieldIdSafe ends up as "" when the caller passes an empty fieldId and the preferences hold no selected field. In getPolygonsByOperationId, an unknown operation, or one whose fieldId is null, produces the same "". Both values go straight into polygonRepository.getPolygonsForFieldId. The same thing happens in createNDVIImage with raster.boundaryId and raster.fileName.

The empty string satisfies the type checker, but it names nothing. What the repository does with it is outside this class's control. Most probably it finds no rows and returns an empty map, so the screen draws nothing after a pointless query. The worse possibility is that some boundary was saved without a field and matches the empty id, in which case its outline would be drawn for an operation it has no relation to. The presenter knows the id is missing, so it should decide the outcome itself.

The raster case matters more. drawRasterImage has a fallback: if the first branch gives null, it tries baseSurfaceAnalysisViewModel.loadSurfaceAnalysisData with the same id. However, createNDVIImage returns a non-null NDVIImageData, so any raster record that exists closes off that fallback, even a record that names no file. Its missing name becomes "", getFullFileName resolves that, probably to something like the image directory, and createThumbnailImage is asked to render it. I still have to check how that fails, but no outcome of it can be a correct image.

For the two field loaders I want one private suspend helper, getFieldPolygons, which returns an empty list for an empty id and otherwise runs the query they run now. Both functions already do nothing when polygons is empty, so an empty list is the natural answer and the code in the withContext block needs no change. An alternative is a return@launch in each loader, but that writes the same rule twice next to two copies of the same query expression. The helper keeps the existing choice of taking only the first value of the returned map, and I carry over the comment that says so.

For the raster I make createNDVIImage return NDVIImageData? and give back null when the file name is null or empty. The existing elvis chain in drawRasterImage then moves on to the surface-analysis data without any new branching, and if that gives nothing either, the coroutine returns before addRasterImage is called. Throwing would be wrong, because nothing in the launch block catches an exception. The check comes before the legend and polygon queries, since neither result is of use when there is no file to render.

A missing boundary id is different from a missing file name, because the image itself can still be drawn. The present code already accepts that a boundary id may be absent from the result map and renders the thumbnail without an outline. I give a raster with no boundary id the same result, only without the query. The when on boundaryIds.size also goes: the list is built with listOf(boundaryId), so its size is always 1 and the branches for 0 and for several ids can never run. The real case of having no boundary is a test on the id, not on the size of that list.

Take getPolygonsByOperationId("op-7") where no such operation exists. Today getOperationById gives null, the field id becomes "", and getPolygonsForFieldId("") runs. With the helper, the field id is still "", but the result is emptyList() with no polygon query, and drawPolygons is not called. For an operation whose fieldId is "f1", the query still runs with "f1" and the first list in the map is drawn as before.

Now take drawRasterImage("r1") where the stored raster has a null fileName. Today that leads to getFullFileName("") and a thumbnail attempt, and loadSurfaceAnalysisData is never reached. Under the new lines createNDVIImage returns null and loadSurfaceAnalysisData is called with "r1"; its layer is shown if it exists. For drawRasterImage("") the function returns before it launches anything, since an empty id can identify neither a raster nor an analysis.

I leave the legend lookup's raster.id ?: "" as it is. The raster has just been fetched by a non-empty id, so its own id is probably always set, and a legend problem would not justify rejecting the image. The file treats only empty strings as missing, so I use isEmpty and do not widen the rule to blank strings. The constructor keeps its parameters, so the Dagger module that provides this presenter is unaffected.

Tests with mocked repositories should pin down that getPolygonsForFieldId is never called for an empty field id with no stored selection, nor for an unknown operation. They should also check that an empty fieldId still uses the selected field when there is one. For rasters, a record without a file name should reach loadSurfaceAnalysisData, and addRasterImage should be called only if that returns data. A raster with a file name but no boundary id should not trigger getPolygonsForBoundaryId, yet should still produce an image.

@@ -4,7 +4,9 @@
  * repositories there, then switches to the main dispatcher before calling view methods. Because
  * the view is read with a null check, a detached view simply drops the result. Preferences supply
  * the fallback field id, scouting type, units and GPS offset flag. A raster image comes from a
- * stored raster when one exists, otherwise from surface-analysis data.
+ * stored raster when one exists and names its file, otherwise from surface-analysis data. Empty
+ * field ids, boundary ids and requested raster ids are never looked up; they yield no polygons or
+ * no image.
  */
 package com.solmevik.sirrus.presentation.ui.collection.basefragment.presenter
 
@@ -49,12 +51,10 @@
      */
     override fun getFieldBoundary(isNewOperation: Boolean, fieldId: String, isPolygons: Boolean?) {
         CoroutineScope(ioDispatcher).launch {
-            // An empty fieldId falls back to the selected field in preferences, and then to an
-            // empty string if none is stored.
+            // An empty fieldId falls back to the selected field in preferences. If none is stored
+            // either, the id stays empty and there are no polygons to draw.
             val fieldIdSafe = if(fieldId.isNotEmpty()) fieldId else (appPreferencesHelper.getSelectedFieldId() ?: "")
-            // Only the first value of the returned map is used, so with several entries the others
-            // are ignored.
-            val polygons = polygonRepository.getPolygonsForFieldId(fieldIdSafe).values.firstOrNull() ?: emptyList()
+            val polygons = getFieldPolygons(fieldIdSafe)
 
             withContext(mainDispatcher) {
                 if (polygons.isNotEmpty()) {
@@ -72,10 +72,23 @@
      */
     private val isPolygon: Boolean
         get() = appPreferencesHelper.getSettingsStringValue("scouting_type_setting", "Point") != "Point"
+
+    /**
+     * Returns the polygons of a field. An empty id names no field, so it gives an empty list
+     * without asking the repository.
+     */
+    private suspend fun getFieldPolygons(fieldId: String): List<Polygon> {
+        if (fieldId.isEmpty()) return emptyList()
+        // Only the first value of the returned map is used, so with several entries the others
+        // are ignored.
+        return polygonRepository.getPolygonsForFieldId(fieldId).values.firstOrNull() ?: emptyList()
+    }
+
     override fun getPolygonsByOperationId(operationId: String) {
         CoroutineScope(ioDispatcher).launch {
-            // An unknown operation id makes the lookup run with an empty field id.
-            val polygons = polygonRepository.getPolygonsForFieldId(operationRepository.getOperationById(operationId)?.fieldId ?: "").values.firstOrNull() ?: emptyList()
+            // An unknown operation, or one without a field, has no polygons to draw.
+            val fieldId = operationRepository.getOperationById(operationId)?.fieldId ?: ""
+            val polygons = getFieldPolygons(fieldId)
             withContext(mainDispatcher){
                 if(polygons.isNotEmpty()) {
                     val acres = polygons.sumOf { it.acres }
@@ -104,9 +117,12 @@
     }
 
     override fun drawRasterImage(rasterId: String) {
+        // An empty id identifies neither a raster nor a surface analysis.
+        if (rasterId.isEmpty()) return
         CoroutineScope(ioDispatcher).launch {
             // Scouting from a surface-analysis layer hands on the analysis id: its layer is drawn
-            // as the surface screens draw it. Neither found means no image is added.
+            // as the surface screens draw it. A stored raster without a file name counts as not
+            // found. Neither found means no image is added.
             val data = rasterRepository.getLocalRasterById(rasterId)?.let { createNDVIImage(it) }
                 ?: baseSurfaceAnalysisViewModel.loadSurfaceAnalysisData(rasterId, Color.TRANSPARENT, true)
                     ?.let { NDVIImageData(it.startLocation, it.bitmap, emptyList()) } ?: return@launch
@@ -118,21 +134,23 @@
 
     /**
      * Builds the image data from three parts: the legend for the raster's classification band, the
-     * polygons of its boundary, and a thumbnail rendered from the raster file.
+     * polygons of its boundary, and a thumbnail rendered from the raster file. Returns null when
+     * the raster names no file, because there is then nothing to render.
      */
-    private suspend fun createNDVIImage(raster: Raster): NDVIImageData {
+    private suspend fun createNDVIImage(raster: Raster): NDVIImageData? {
+        // Checked before the queries below, whose results are of no use without a file.
+        val fileName = raster.fileName ?: ""
+        if (fileName.isEmpty()) return null
+
         val legends = rasterRepository.getImageryLegend(raster.id ?: "", raster.classificationBandIndex)
         val boundaryId = raster.boundaryId ?: ""
-        val boundaryIds = listOf(boundaryId)
-        // The list always holds exactly one id, so the single-boundary query runs.
-        val resultPolygons = when (boundaryIds.size) {
-            0 -> HashMap<String, List<Polygon>>()
-            1 -> polygonRepository.getPolygonsForBoundaryId(boundaryIds.first())
-            else -> polygonRepository.getPolygonsForBoundaryIds(boundaryIds)
+        // A raster without a boundary id, or with one missing from the result map, yields no
+        // polygons, and the thumbnail is then rendered without an outline.
+        val polygons: List<Polygon> = if (boundaryId.isNotEmpty()) {
+            polygonRepository.getPolygonsForBoundaryId(boundaryId)[boundaryId] ?: emptyList()
+        } else {
+            emptyList()
         }
-        // A boundary id missing from the result map yields no polygons, and the thumbnail is then
-        // rendered without an outline.
-        val polygons = resultPolygons[boundaryId] ?: emptyList()
 
         // Chart items are derived from the same legends that colour the thumbnail, so the two stay
         // consistent.
@@ -140,7 +158,7 @@
 
         // The raster's file name is resolved to a full path first, and the thumbnail returns its
         // centre point along with the bitmap.
-        val (imgCenter, bitmap) = MapSnapshot.createThumbnailImage(raster, appImageHelper.getFullFileName(raster.fileName ?: ""), polygons, legends)
+        val (imgCenter, bitmap) = MapSnapshot.createThumbnailImage(raster, appImageHelper.getFullFileName(fileName), polygons, legends)
         return NDVIImageData(imgCenter, bitmap, viewItems)
     }
 }
